The option popup can only offer the entries that are written into its layout. A screen that wants to show extra choices at runtime, such as values that depend on the current context or ones the user typed before, has no way to do so. It would have to fork the layout or build its own dialog. Callers need a way to add an option while the popup is in use. The new option should look like the built-in entries and report its text through the same listener. It should sit before the custom-input entry, and an option that is already listed should not appear twice.

Today the constructor inflates the layout and looks up the container as a local variable. It walks the container's direct children and registers the popup as the click listener of every TextView among them. After the constructor returns, nothing keeps a reference to the container. The set of choices is therefore fixed by the layout resource. A caller only gets to set a listener, as the invite-contacts screen does right after building the popup. It cannot extend the list.

To fix this I keep the container in a field. I also add a public method that builds a TextView for a given text and inserts it into the container. The method registers the popup as that view's click listener, just like the built-in options. The existing onClick then needs no changes. A runtime option has no id, so it falls into the default branch. That branch casts to TextView and passes the text to the listener. The comment there, which says only TextViews were registered, stays true.

The new view should look like its siblings. I could ask callers to pass a styled view, or inflate a separate item layout, but either one pushes layout work onto callers or needs a new resource. Instead, the constructor loop remembers the first TextView child whose id is not R.id.tag and uses it as a template. New options copy its pixel text size (through TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice), its text colours, gravity and padding. They also share its layout params object. That keeps the method working with whatever ViewGroup the container is. The container probably only reads those params and does not change them, so sharing one instance between siblings is acceptable. If the layout holds no plain option at all, the template stays null. The new view then gets default styling and the container's default params instead of failing.

Position matters because the tag entry opens the custom-input dialog, and it reads naturally as the last choice. The method therefore looks up R.id.tag inside the container and inserts the new view at that child's index. If there is no tag, or findViewById finds it nested deeper so that indexOfChild returns -1, the index is -1. addView then appends at the end, which is a reasonable fallback.

Duplicates come next. A caller that adds a stored list of recent choices every time it opens the popup should not end up with repeated rows. Before creating anything, the method scans the direct children. It compares each TextView's text, other than the tag entry, with the requested text. On a match it returns the existing view and adds nothing. The method returns the TextView in both cases, so a caller can still adjust the row if it needs to. The comparison uses toString on both sides, so a spanned CharSequence and a plain String with the same characters count as the same option.

For an example, suppose the container holds two preset option TextViews followed by the tag entry, at indexes 0, 1 and 2. Today there is no way to add a third choice. With the new method, adding "Family" creates a TextView, finds the tag at index 2 and inserts there. The children become preset, preset, "Family", tag. Tapping the new row sends "Family" to onTextChosen. Adding "Family" a second time finds the existing row and returns it, and the child count stays at four.

I leave the direct-children rule as it is. The constructor comment now also says that runtime options are registered the same way, so the comment stays accurate. Nested views remain inert, and the tag handling and the input dialog's listeners keep working as before. The invite-contacts caller still compiles and behaves as it does today, because it never calls the new method.

A test should check three things. A runtime option lands directly before the tag entry. Tapping it passes exactly its text to the listener. Adding the same text twice leaves the child count unchanged and returns the same view. A layout with no plain option should also be covered, to show that the fallback without a template still adds a clickable row.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,65 @@
 public class OptionPopup extends BaseBottomDialog implements View.OnClickListener {
 
     TextSelectListener listener;
+    private ViewGroup container;
+    private TextView optionTemplate;
 
     public OptionPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
         setContentView(view);
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
+        container = (ViewGroup) view.findViewById(R.id.container);
         int count = container.getChildCount();
 
         // Only direct TextView children of the container get this popup as their click listener;
-        // other or nested views stay inert.
+        // other or nested views stay inert. Options added at runtime are registered the same way.
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
                 child.setOnClickListener(this);
+                if (optionTemplate == null && child.getId() != R.id.tag) {
+                    optionTemplate = (TextView) child;
+                }
             }
         }
+    }
+
+    /**
+     * Adds an option styled like the layout's own options, placed before the tag entry so the
+     * custom-input entry stays last. Text that is already listed is not added twice; the existing
+     * view is returned instead.
+     */
+    public TextView addOption(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getId() != R.id.tag
+                    && value.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+
+        TextView option = new TextView(getContext());
+        option.setText(text);
+        ViewGroup.LayoutParams params = null;
+        if (optionTemplate != null) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTemplate.getTextSize());
+            option.setTextColor(optionTemplate.getTextColors());
+            option.setGravity(optionTemplate.getGravity());
+            option.setPadding(optionTemplate.getPaddingLeft(), optionTemplate.getPaddingTop(),
+                    optionTemplate.getPaddingRight(), optionTemplate.getPaddingBottom());
+            params = optionTemplate.getLayoutParams();
+        }
+        option.setOnClickListener(this);
+
+        View tag = container.findViewById(R.id.tag);
+        int index = tag == null ? -1 : container.indexOfChild(tag);
+        if (params != null) {
+            container.addView(option, index, params);
+        } else {
+            container.addView(option, index);
+        }
+        return option;
     }
 
     public void setListener(TextSelectListener listener) {
